Adding a child to a shelf node through the list from getChildren is silently lost when the node has no children yet. Such additions should stay on the node and count towards isHasMore, while merely asking isHasMore should leave the node untouched.

When children is null, getChildren builds a new ArrayList, hands it out and forgets it. The comment there even admits that adding to that list leaves the object unchanged. So the same call behaves in two ways: on a node that has a list, the caller gets the live one, and on a node without one, it gets a throwaway. Nothing in the return value tells the two apart, so a shelf tree built by hand can lose branches without any error.

Take a new node with next set to 1, where a caller runs getChildren().add(child). Today the child goes into the discarded list, the next getChildren() has size 0, and isHasMore() gives false. With the empty list stored on first request, the second getChildren() returns that same list with size 1, and isHasMore() gives true. With next 0 and the same child, isHasMore() is still false, because the flag test is unchanged.

I create the list inside the getter rather than initialising the field where it is declared. The field can probably still end up null through setChildren or through whatever fills these objects from server data, and an initialiser would not cover that. Returning an unmodifiable empty list would expose the mistake, but it would make adding fail instead of work. Callers that index straight into getChildren().get(position) are unaffected: a populated list is returned as it is, and an absent one is still empty.

The getter now writes to the object, and that matters for isHasMore, which goes through it. A yes-or-no question should not attach a list, so isHasMore reads the field itself with a null check; for null, empty and filled lists the answer matches today's. One visible effect remains: after getChildren has been called on a childless node, the field holds an empty list instead of null, so a serialised copy carries that too, and it reads back as no children. Tests should pin down that an added child survives a second getChildren call, that repeated calls return the same instance, and that isHasMore is false for next 1 with no list.

@@ -50,13 +50,17 @@
      */
     private int shelf_type;
     /**
-     * May be null; the getter below hides that from callers.
+     * May be null until getChildren is called, which then stores an empty list here.
      */
     private List<PracticeShelfLevel> children;
+
     public List<PracticeShelfLevel> getChildren() {
-        // While children is null this returns a fresh empty list that is not stored, so adding to
-        // it leaves this object unchanged; call setChildren to attach a list.
-        return children == null ? new ArrayList<>() : children;
+        // A missing list is created once and kept, so children added through the returned list
+        // stay on this node.
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     public void setChildren(List<PracticeShelfLevel> children) {
@@ -139,8 +143,9 @@
     @Override
     public boolean isHasMore() {
         // Both conditions are needed: next 1 with no children gives false, and children with next
-        // 0 also gives false.
-        return next == 1 && getChildren().size() > 0;
+        // 0 also gives false. The field is read directly because getChildren would attach an
+        // empty list to a node that has none.
+        return next == 1 && children != null && !children.isEmpty();
     }
 
     /**
